The programs screen can end up with several dialogs stacked on top of each other, because every raised dialog is drawn regardless of the others. A dialog request also lingers: if it is waiting for the item being edited, it can pop up later, after the user has moved on to something else. The screen should show at most one dialog at a time. Any new navigation event, whether it opens another screen or another dialog, should close whatever dialog was open or pending. If several are still requested together, the one that would be drawn on top today should be shown and the rest should wait.

Each dialog on this screen has its own boolean MutableState, and the composable body tests each one separately. Nothing relates one flag to another. The existing comment on the exercise section admits the result: if both exercise flags are true, the weight dialog and the timed sets dialog render in the same pass. The same holds across sections, since the reset, rename, duplicate, delete, create and ongoing workout checks are all independent conditions.

The second half of the problem is how long a flag lives. The collector goes straight into a when over the navigation event, and a dialog event such as GoToResetProgramDialog sets its flag to true and does nothing to the others. The confirm and dismiss handlers lower only their own dialog's flag. So a flag whose dialog has not been answered stays true, whatever event comes next.

That matters most for the dialogs that depend on an edited exercise, workout or program. They sit inside a let on the collected value, so a raised flag with a null value draws nothing. The flag still waits, and the dialog appears as soon as a value arrives, even if the user has since asked for something else.

Take the workout rename as a first example. Suppose its flag is true while editedWorkoutDefinition is null, and then a GoToProgramSettings event arrives. Under the present lines the flag remains true, and once the value becomes non-null the rename dialog opens, prompted by a request the user has left behind. Under the new lines the settings event lowers all nine flags before its branch runs, so the late value finds nothing to show.

As a second example, take both exercise flags true with an edited exercise present. Today two dialogs are emitted. With the change, findTopmostDialog walks the flags from the end of the list, meets the timed sets flag before the weight flag, and only ChangeTimedExerciseSetsDialog is emitted. When it closes and its flag drops, the weight flag is the one found and that dialog takes its turn.

There are two separate rules here, and I want both. On a navigation event I know which request is the newest, so the older ones can safely be dropped. During composition I only see a set of booleans with no order in time, so I cannot tell which is stale. Throwing one away there would be a guess, and keeping it waiting is the gentler choice. The exercise flags are probably raised by the activity rather than by a navigation event, which is worth checking, and that is why the rule for events alone would not be enough.

For precedence I use the order in which the body already emits the dialogs, from reset at the bottom to the ongoing workout warning at the top. When dialogs are raised together, a later one is drawn over an earlier one, so picking the last eligible flag keeps the dialog the user would have been facing anyway. It also puts the warning about a workout in progress above everything else, which seems the right priority.

A flag must not win merely by being true. If the duplicate flag is raised but there is no edited program, choosing it would hide, say, a reset dialog that is ready, and the screen would show nothing. So the selection asks whether the needed value is present: the exercise for two flags, the workout for one, the program for three, and nothing for the remaining three. This means the three edited values have to be collected before any dialog is considered, so I read them into locals at the start of the dialog section.

An obvious alternative is to replace the nine booleans with one state holding the current dialog. It would make the illegal combination impossible to express, but the flags come in through the constructor and are handed on to action and dismiss objects such as ResetProgramAction and ChangeWeightDismiss. All of those would have to change with it. Keeping the flags and deciding between them in one place gives the same behaviour on screen with no change to what the caller passes.

I also considered lowering the other flags inside each dialog branch of the collector. Doing it once, ahead of the when, is shorter and covers the events that open another screen, which the branch version would easily miss. If an event asks for a dialog that is already open, its flag goes false and then true again with no suspension between the two writes, so composition should see only the final true and the dialog should stay open.

The sections need slightly different treatment. The exercise and workout dialogs fold the null check into their condition, which the compiler needs for the smart cast even though the selection has already established it. The program section keeps its let, because three dialogs share that value and one check reads better than three. What each dialog receives stays as it is: the same names, the same set and rep pair, the same confirm and dismiss handlers.

One consequence deserves a mention. If a dialog is open and a higher one becomes eligible, for instance because its edited value has just arrived, the lower dialog leaves composition and returns afterwards. Text typed into it is probably lost if the dialog holds it in plain remembered state. I accept that, since the alternative is the stack of dialogs this work is meant to end, and a navigation event already rules out most such cases by clearing the waiting flags.

Some comments have to follow the behaviour. The one saying both exercise dialogs can render together becomes false, and so does the claim that reset is gated only on its flag, because a flag later in the list can now take precedence. The description of the composable should speak of one dialog, and the overview at the top should state both rules. The flag list also needs a warning that a new dialog has to join it, or navigation will neither close it nor let it be selected.

A test should pin down four things. With both exercise flags true and an exercise present, only the timed sets dialog exists, and the weight dialog follows once the first is dismissed. With the duplicate and reset flags true and no edited program, the reset dialog shows. After a screen event, every flag is false, including one that was still waiting for its value. After a dialog event, exactly the flag for that event is true.

@@ -5,7 +5,9 @@
  * dialog render. The flags are shared between the navigation collector and the dialogs' confirm
  * and dismiss handlers, which set them back to false. Dialogs that edit an exercise, workout or
  * program render only while the view model's matching edited value is non-null, so a raised flag
- * shows nothing until that value arrives.
+ * shows nothing until that value arrives. At most one dialog renders at a time: every navigation
+ * event first lowers all flags, and if several are raised anyway, the one emitted last in the body
+ * is shown while the others wait for it to close.
  */
 package com.belvaro.compose.screen.programs
 
@@ -47,8 +49,55 @@
 ) {
 
     /**
-     * Called like a function from a composable context; each recomposition re-reads all flags and
-     * collected states and decides again which dialogs to emit.
+     * Every dialog flag of the screen, in the order in which the body emits the dialogs. A later
+     * dialog would be drawn over an earlier one, so later entries take precedence. A new dialog
+     * has to be listed here too, otherwise it is neither selected nor closed by navigation.
+     */
+    private val dialogFlags: List<MutableState<Boolean>> = listOf(
+        isResetProgramDialogVisible,
+        isChangeExerciseWeightDialogVisible,
+        isChangeTimedExerciseSetsDialogVisible,
+        isRenameWorkoutDialogVisible,
+        isDuplicateProgramDialogVisible,
+        isDeleteProgramDialogVisible,
+        isRenameProgramDialogVisible,
+        isCreateProgramDialogVisible,
+        isOngoingWorkoutDialogVisible,
+    )
+
+    /**
+     * Lowers every flag. This hides the open dialog and also drops requests that are still waiting
+     * for their edited value.
+     */
+    private fun closeDialogs() {
+        dialogFlags.forEach { flag -> flag.value = false }
+    }
+
+    /**
+     * Returns the flag of the one dialog to show, or null when there is none. A raised flag whose
+     * edited value is missing is passed over, so it cannot hide a dialog that is ready.
+     */
+    private fun findTopmostDialog(
+        hasEditedExercise: Boolean,
+        hasEditedWorkout: Boolean,
+        hasEditedProgram: Boolean,
+    ): MutableState<Boolean>? {
+        return dialogFlags.lastOrNull { flag ->
+            flag.value && when (flag) {
+                isChangeExerciseWeightDialogVisible,
+                isChangeTimedExerciseSetsDialogVisible -> hasEditedExercise
+                isRenameWorkoutDialogVisible -> hasEditedWorkout
+                isDuplicateProgramDialogVisible,
+                isDeleteProgramDialogVisible,
+                isRenameProgramDialogVisible -> hasEditedProgram
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Called like a function from a composable context; each recomposition looks at the flags and
+     * collected states again and decides which single dialog to emit, if any.
      */
     @Composable
     operator fun invoke() {
@@ -82,6 +131,10 @@
                 // collect suspends for as long as the stream keeps emitting, and events are
                 // handled one at a time in emission order.
                 activity.viewModel.navigation.collect { navigation ->
+                    // The newest event wins: an open or still waiting dialog belongs to an older
+                    // request. A dialog event raises its own flag again below.
+                    closeDialogs()
+
                     when (navigation) {
                         is ProgramsNavigation.GoToProgramSettings -> {
                             // The launcher passed here receives the settings screen's result; it
@@ -140,7 +193,7 @@
                             )
                         }
                         is ProgramsNavigation.GoToResetProgramDialog -> {
-                            // Reset is gated only on this flag.
+                            // Reset needs no edited value before its dialog can show.
                             isResetProgramDialogVisible.value = true
                         }
                         is ProgramsNavigation.GoToOngoingWorkoutWarningDialog -> {
@@ -157,7 +210,25 @@
         }
 
         // region dialogs
-        if (isResetProgramDialogVisible.value) {
+        // The edited values are collected before any dialog is considered, because the choice
+        // between the raised flags depends on which of these values are present.
+        val editedExercise = activity.viewModel.editedExercise
+            .collectAsState()
+            .value
+        val editedWorkoutDefinition = activity.viewModel.editedWorkoutDefinition
+            .collectAsState()
+            .value
+        val editedProgramDefinition = activity.viewModel.editedProgramDefinition
+            .collectAsState()
+            .value
+
+        val dialogToShow = findTopmostDialog(
+            hasEditedExercise = editedExercise != null,
+            hasEditedWorkout = editedWorkoutDefinition != null,
+            hasEditedProgram = editedProgramDefinition != null,
+        )
+
+        if (dialogToShow === isResetProgramDialogVisible) {
             // The confirm and dismiss objects both receive the same flag, which lets either of
             // them hide the dialog.
             ResetProgramDialog(
@@ -170,73 +241,61 @@
         }
 
         // region exercise weight and timed sets
-        activity.viewModel.editedExercise
-            .collectAsState()
-            .value
+        if (editedExercise != null && dialogToShow === isChangeExerciseWeightDialogVisible) {
+            // Receives the edited exercise directly; if both exercise flags are true, this dialog
+            // waits until the timed sets dialog is closed.
+            ExerciseChangeWeightDialog(
+                exerciseDefinition = editedExercise,
+                onConfirm = ChangeWeightAction(
+                    activity = activity,
+                    isChangeExerciseWeightDialogVisible = isChangeExerciseWeightDialogVisible,
+                ),
+                onDismiss = ChangeWeightDismiss(
+                    isChangeExerciseWeightDialogVisible = isChangeExerciseWeightDialogVisible
+                )
+            )
+        }
+
+        // The scheme is derived from the edited exercise on each recomposition while this dialog
+        // is the one shown.
+        if (editedExercise != null && dialogToShow === isChangeTimedExerciseSetsDialogVisible) {
+            // The pair's first element seeds the sets field, and the whole pair goes to
+            // ChangeSetsAction.
+            val setRepScheme = editedExercise.getSetRepScheme()
+            val sets = setRepScheme.first
+
+            ChangeTimedExerciseSetsDialog(
+                sets = sets,
+                onConfirm = ChangeSetsAction(
+                    activity = activity,
+                    timedSetsAndReps = setRepScheme,
+                    isChangeTimedExerciseSetsDialogVisible = isChangeTimedExerciseSetsDialogVisible
+                ),
+                onDismiss = ChangeSetsDismiss(
+                    isChangeTimedExerciseSetsDialogVisible = isChangeTimedExerciseSetsDialogVisible
+                )
+            )
+        }
+
+        // region rename workout
+        if (editedWorkoutDefinition != null && dialogToShow === isRenameWorkoutDialogVisible) {
+            // The current workout name pre-fills the rename field.
+            RenameWorkoutDialog(
+                oldName = editedWorkoutDefinition.name,
+                onConfirm = RenameWorkoutAction(
+                    activity = activity,
+                    isRenameWorkoutDialogVisible = isRenameWorkoutDialogVisible,
+                ),
+                onDismiss = RenameWorkoutDismiss(
+                    isRenameWorkoutDialogVisible = isRenameWorkoutDialogVisible,
+                )
+            )
+        }
+
+        // region duplicate, delete and rename program dialogs
+        editedProgramDefinition
             ?.let { diffable ->
-                if (isChangeExerciseWeightDialogVisible.value) {
-                    // Receives the edited exercise directly; if both exercise flags are true, this
-                    // dialog and the timed sets dialog render in the same pass.
-                    ExerciseChangeWeightDialog(
-                        exerciseDefinition = diffable,
-                        onConfirm = ChangeWeightAction(
-                            activity = activity,
-                            isChangeExerciseWeightDialogVisible = isChangeExerciseWeightDialogVisible,
-                        ),
-                        onDismiss = ChangeWeightDismiss(
-                            isChangeExerciseWeightDialogVisible = isChangeExerciseWeightDialogVisible
-                        )
-                    )
-                }
-
-                // The scheme is derived from the edited exercise on each recomposition while this
-                // flag is true.
-                if (isChangeTimedExerciseSetsDialogVisible.value) {
-                    // The pair's first element seeds the sets field, and the whole pair goes to
-                    // ChangeSetsAction.
-                    val setRepScheme = diffable.getSetRepScheme()
-                    val sets = setRepScheme.first
-
-                    ChangeTimedExerciseSetsDialog(
-                        sets = sets,
-                        onConfirm = ChangeSetsAction(
-                            activity = activity,
-                            timedSetsAndReps = setRepScheme,
-                            isChangeTimedExerciseSetsDialogVisible = isChangeTimedExerciseSetsDialogVisible
-                        ),
-                        onDismiss = ChangeSetsDismiss(
-                            isChangeTimedExerciseSetsDialogVisible = isChangeTimedExerciseSetsDialogVisible
-                        )
-                    )
-                }
-            }
-
-        // region rename workout
-        activity.viewModel.editedWorkoutDefinition
-            .collectAsState()
-            .value
-            ?.let { diffable ->
-                if (isRenameWorkoutDialogVisible.value) {
-                    // The current workout name pre-fills the rename field.
-                    RenameWorkoutDialog(
-                        oldName = diffable.name,
-                        onConfirm = RenameWorkoutAction(
-                            activity = activity,
-                            isRenameWorkoutDialogVisible = isRenameWorkoutDialogVisible,
-                        ),
-                        onDismiss = RenameWorkoutDismiss(
-                            isRenameWorkoutDialogVisible = isRenameWorkoutDialogVisible,
-                        )
-                    )
-                }
-            }
-
-        // region duplicate, delete and rename program dialogs
-        activity.viewModel.editedProgramDefinition
-            .collectAsState()
-            .value
-            ?.let { diffable ->
-                if (isDuplicateProgramDialogVisible.value) {
+                if (dialogToShow === isDuplicateProgramDialogVisible) {
                     // Proposes the current name with a suffix, e.g. "Strength A" becomes "Strength
                     // A - Copy". Confirm passes the chosen name to the view model and then clears
                     // the flag; dismiss only clears it.
@@ -252,7 +311,7 @@
                     )
                 }
 
-                if (isDeleteProgramDialogVisible.value) {
+                if (dialogToShow === isDeleteProgramDialogVisible) {
                     // The confirm handler passes no program, so the view model chooses what to
                     // delete.
                     DeleteProgramDialog(
@@ -267,7 +326,7 @@
                     )
                 }
 
-                if (isRenameProgramDialogVisible.value) {
+                if (dialogToShow === isRenameProgramDialogVisible) {
                     // Pre-filled with the current name; the new name goes to the view model before
                     // the flag is cleared.
                     RenameProgramDialog(
@@ -284,7 +343,7 @@
             }
 
         // region create program dialog
-        if (isCreateProgramDialogVisible.value) {
+        if (dialogToShow === isCreateProgramDialogVisible) {
             // Not tied to any edited value; confirm hands the typed name to the view model and
             // then hides the dialog.
             CreateProgramDialog(
@@ -299,7 +358,8 @@
         }
 
 
-        if (isOngoingWorkoutDialogVisible.value) {
+        // Last in dialogFlags, so this warning takes precedence over every other raised flag.
+        if (dialogToShow === isOngoingWorkoutDialogVisible) {
             // Confirm and dismiss both get the shared flag so either one can close the dialog.
             OngoingWorkoutWarningDialog(
                 onConfirm = OngoingWorkoutAction(activity, isOngoingWorkoutDialogVisible),
